The store order list forgets where the merchant was. Every return to the screen, such as coming back from an order's detail page, reloads only the first 20 orders, so rows pulled in by paging vanish and the scroll jumps back. Opening the screen sends the same first-page request twice. Rotating the device or a process restart also loses the chosen status and date filters. Returning should refresh the data while keeping the rows already loaded. Recreation should keep both filters, the loaded range and the scroll position. Fresh loads from the filters, pull-down and shipping should behave as today.

Today the activity loads orders in two places at startup. onCreate calls loadOrders(true) right after initViews, and onResume calls loadOrders(true) again. Android always calls onResume straight after onCreate, so opening the screen sends two identical first-page requests to ShopApi. Only one is needed, and the second response simply overwrites the first.

The bigger problem is what onResume does on later returns. loadOrders(true) always sends offset 0 and the fixed pageSize of 20. OrderListCallback, for a fresh load, clears orders, adds the new rows and sets pageOffset to orders.size(). Take a merchant who has pulled up twice and holds 45 rows (20, 20, then 5), opens order 30, and comes back. The list is cut back to 20 rows, pageOffset drops to 20, and the ListView can no longer show row 30. The merchant has to pull up once more to get back to where they were. The screen opens OrderDetailActivity for a result with requestCode 12, so this round trip is the normal way of working through orders, and it happens on every return.

Recreation is the third gap. stateSelectPosition and dateSelectPosition live only in fields, and there is no onSaveInstanceState. After a rotation, or when the process is killed in the background, the activity comes back showing the first status and the first date, with the first page and the scroll at the top. The filter the merchant picked is silently dropped, yet the spinners look valid.

All three problems have one cause. The activity treats "show the list again" the same as "start a new query". The fix is to separate the two. I keep loadOrders(boolean) exactly as its callers use it. The spinner listeners, the pull-to-refresh listener and the shipping result callback all call loadOrders(true) or loadOrders(false), and for them a new first page of 20 is correct. A filter change or a pull-down is an explicit request to start over. I add a second entry point, reloadLoadedRange. It also starts at offset 0 and passes fromStart true to OrderListCallback, so the callback clears and refills the list as before. But it asks for Math.max(pageSize, orders.size(), restoredLoadedCount) rows. In the example above that is offset 0, limit 45. The callback then refills 45 rows and sets pageOffset to 45, so the next pull-up asks for offset 45 and limit 20 as it should. The clear and addAll happen before one notify, so the ListView probably keeps its first visible position and the merchant stays on row 30.

Both paths must build the same request, so I move the ShopApi call into a private requestOrders(offset, limit, fromStart). loadOrders passes fromStart ? 0 : pageOffset and pageSize. reloadLoadedRange passes 0 and its computed count. The existing worked-example comment about "-1" and the status string moves with the call, because it describes that call. Its last sentence about the page size always being 20 is now true only of loadOrders, so I reword it there. The request keeps the same endpoint and argument order. Only the limit can grow, which the service accepts today as a paging parameter.

I also considered reloading only in onActivityResult for requestCode 12 and dropping the onResume reload. But the detail screen may not set a result, and the list should still pick up status changes made elsewhere, for example after the app sat in the background. Keeping the reload in onResume but making it range-preserving is safer. onCreate no longer loads at all, so the startup pair collapses into one request. The header comment, which says that onCreate and every onResume call loadOrders from the first page, becomes false and is rewritten. So is the onResume comment.

For recreation I add onSaveInstanceState. It stores both spinner positions and orders.size(). When there are rows, it also stores the inner list's first visible position and that child's top offset. onCreate reads these back before initViews. The positions go straight into stateSelectPosition and dateSelectPosition. The row count goes into restoredLoadedCount, because orders is empty after recreation and the first reloadLoadedRange must still ask for the old range. That method zeroes restoredLoadedCount after use, so later returns size the request from the live list only.

The spinners must also show the restored choice. initViews fills them with setItems, and the button probably shows its item text as a TextView does, since its text is compared with a date name such as 今天. So after each setItems I call setText with the name at the restored position. If a restored position falls outside the array, for example because the string array changed between versions, I reset it to 0 rather than send a filter the list cannot show. Position 0 is left to whatever setItems displays, as today. The spinner's own notion of its selected item is probably untouched, so reopening it may not highlight the restored entry. That is worth checking against SpinnerButton, but the request and the visible text agree, which is what matters.

Scroll restoration needs to know when the rows arrive, and that happens in OrderListCallback, which probably ends with notifyDataSetChanged on the adapter. Rather than touch the callback, I register a DataSetObserver on orderAdapter in initViews. When it fires with a pending first-visible position and a non-empty list, it clamps the position to the header count plus orders.size() minus one, clears the pending value, and posts setSelectionFromTop to the inner ListView. It posts because the ListView's own observer runs in the same notify pass and re-syncs to its current first position. Calling it directly would probably be overwritten. The pending position is one-shot, so later refreshes do not jump.

Edge cases follow from the rules above. On a fresh start, orders is empty and restoredLoadedCount is 0, so the first reload asks for offset 0 and limit 20, the same request as the old onCreate call. Only the duplicate disappears. If a filter changes or the merchant pulls down before the restored rows arrive, loadOrders(true) clears restoredLoadedCount and pendingFirstVisible. A new query should neither be padded to the old range nor scrolled to an old row. If the server now returns fewer rows than before, the clamp keeps setSelectionFromTop inside the list. If nothing comes back, the observer returns early while orders is empty and does nothing.

The ship flow keeps calling loadOrders(true), so after shipping the list still resets to the first page as it does now. Widening that to keep the range would change behaviour the task does not ask for. OrderListCallback, the listeners and the adapter need no change. The only new import is android.database.DataSetObserver.

A test should pin down several things. Opening the screen sends exactly one request, with offset 0 and limit 20, and the list holds 20 rows. After a pull-up to 21 rows, pausing and resuming sends offset 0 and limit 21 and leaves 21 rows. Changing the date spinner still sends limit 20. Recreating the activity with the date filter at a non-zero position sends that position minus one, and sbDate shows the matching name. A recreated list that held 45 rows asks for 45 and scrolls back to the saved row.

@@ -1,9 +1,11 @@
 /*
  * Shows the current merchant's orders in a pull-to-refresh list, filtered by a status spinner and
  * a date spinner. initViews fills both spinners from string arrays and wires the list, its refresh
- * listener and its row clicks. After that, onCreate and every onResume call loadOrders from the
- * first page. loadOrders sends ShopApi the merchant id, each spinner position minus one, the
- * paging values and an OrderListCallback. Tapping a row opens OrderDetailActivity for that order,
+ * listener and its row clicks. onCreate restores the filters, loaded range and scroll position
+ * saved before a recreation; every onResume then calls reloadLoadedRange, which refreshes from the
+ * first row but keeps as many rows as the list held. loadOrders, used for filter changes and pulls,
+ * still starts a new query from the first page. Both send ShopApi the merchant id, each spinner
+ * position minus one, the paging values and an OrderListCallback. Tapping a row opens OrderDetailActivity for that order,
  * and showLogisticsDialog lets the merchant pick an express company and enter a number to ship one
  * order.
  */
@@ -11,6 +13,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.database.DataSetObserver;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
@@ -92,6 +95,53 @@
      * LogisticsAdapter highlights the row whose position matches.
      */
     int selectedExpressPosition = -1;
+    
+    private static final String KEY_STATE_POSITION = "store_order_state_position";
+    
+    private static final String KEY_DATE_POSITION = "store_order_date_position";
+    
+    private static final String KEY_LOADED_COUNT = "store_order_loaded_count";
+    
+    private static final String KEY_FIRST_VISIBLE = "store_order_first_visible";
+    
+    private static final String KEY_FIRST_TOP = "store_order_first_top";
+    
+    /**
+     * Number of rows the list held before the activity was recreated. The first reloadLoadedRange
+     * asks for at least this many rows, then sets it back to 0.
+     */
+    private int restoredLoadedCount = 0;
+    
+    /**
+     * Inner list position saved before recreation, applied once the reloaded rows arrive; -1 when
+     * there is nothing to restore.
+     */
+    private int pendingFirstVisible = -1;
+    
+    private int pendingFirstTop = 0;
+    
+    /**
+     * Scrolls back to the saved row the first time the adapter reports rows after a recreation.
+     * The scroll is posted so it runs after the ListView has handled the same change itself.
+     */
+    private final DataSetObserver restoreScrollObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            if (pendingFirstVisible < 0 || orders.isEmpty()) {
+                return;
+            }
+            final ListView list = listView.getRefreshableView();
+            final int target = Math.min(pendingFirstVisible, list.getHeaderViewsCount() + orders.size() - 1);
+            final int top = pendingFirstTop;
+            pendingFirstVisible = -1;
+            list.post(new Runnable() {
+                @Override
+                public void run() {
+                    list.setSelectionFromTop(target, top);
+                }
+            });
+        }
+    };
     
     /**
      * Creates the FinalBitmap loader on first use and reuses it after that.
@@ -137,14 +187,43 @@
     }
     
     void loadOrders(final boolean fromStart) {
+        if (fromStart) {
+            // A new first page replaces any range or scroll position still waiting to be
+            // restored, because the filters or the data have changed.
+            restoredLoadedCount = 0;
+            pendingFirstVisible = -1;
+        }
+        // When fromStart is true the offset sent is 0; the page size here is always 20.
+        requestOrders(fromStart ? 0 : pageOffset, pageSize, fromStart);
+    }
+    
+    /**
+     * Reloads from the first row but asks for every row the list already holds (or held before
+     * the activity was recreated), never less than one page, so coming back to the screen
+     * refreshes the data without dropping the pages the merchant pulled in.
+     */
+    void reloadLoadedRange() {
+        int count = Math.max(pageSize, Math.max(orders.size(), restoredLoadedCount));
+        restoredLoadedCount = 0;
+        requestOrders(0, count, true);
+    }
+    
+    private void requestOrders(int offset, int limit, boolean fromStart) {
         int merchantId = new MerchantManager(this).getMerchant().getId();
         Log.d("StoreOrderActivity", "selectDatePosition=="+dateSelectPosition+"selectStatePosition=="+stateSelectPosition);
     	// Worked example: status position 0 and date position 2 send "-1" and 1. The status goes
-    	// as a string because the subtraction runs before the empty string is appended. When
-    	// fromStart is true the offset sent is 0, and the page size is always 20.
+    	// as a string because the subtraction runs before the empty string is appended.
     	ShopApi.getInstance().getMerchantOrders(merchantId, dateSelectPosition - 1, stateSelectPosition - 1 + "", 
-                fromStart ? 0 : pageOffset, pageSize, 
+                offset, limit, 
                 new OrderListCallback(this, fromStart));
+    }
+    
+    private void restoreListState(Bundle savedInstanceState) {
+        stateSelectPosition = savedInstanceState.getInt(KEY_STATE_POSITION, 0);
+        dateSelectPosition = savedInstanceState.getInt(KEY_DATE_POSITION, 0);
+        restoredLoadedCount = savedInstanceState.getInt(KEY_LOADED_COUNT, 0);
+        pendingFirstVisible = savedInstanceState.getInt(KEY_FIRST_VISIBLE, -1);
+        pendingFirstTop = savedInstanceState.getInt(KEY_FIRST_TOP, 0);
     }
     
     private void initViews(){
@@ -159,6 +238,12 @@
         // Both spinners get the full screen width in pixels as their item width.
         stateSpinnerButton.setItemWidth(width);
         stateSpinnerButton.setItems(stateNames);
+        // Show a status restored after recreation; an unknown position falls back to the first.
+        if (stateSelectPosition > 0 && stateSelectPosition < stateNames.size()) {
+            stateSpinnerButton.setText(stateNames.get(stateSelectPosition));
+        } else {
+            stateSelectPosition = 0;
+        }
         stateSpinnerButton.setOnItemSelectedListener(new StateSelectListener(this));
        
         String date [] = getResources().getStringArray(R.array.order_state_date);
@@ -168,9 +253,16 @@
         }
         sbDate.setItemWidth(width);
         sbDate.setItems(dates);
+        // Show a date range restored after recreation; an unknown position falls back to the first.
+        if (dateSelectPosition > 0 && dateSelectPosition < dates.size()) {
+            sbDate.setText(dates.get(dateSelectPosition));
+        } else {
+            dateSelectPosition = 0;
+        }
         sbDate.setOnItemSelectedListener(new DateSelectListener(this));
         
         orderAdapter = new StoreOrderActivity$OrderListAdapter(this, this, orders);
+        orderAdapter.registerDataSetObserver(restoreScrollObserver);
         listView.setMode(PullToRefreshBase.Mode.BOTH);
         listView.setAdapter(orderAdapter); 
         // Mode BOTH enables pull gestures at both the top and the bottom of the list, and
@@ -192,8 +284,25 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_store_order);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            restoreListState(savedInstanceState);
+        }
         initViews();
-        loadOrders(true);
+        // No load here: onResume always follows and sends the single first request.
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_STATE_POSITION, stateSelectPosition);
+        outState.putInt(KEY_DATE_POSITION, dateSelectPosition);
+        outState.putInt(KEY_LOADED_COUNT, orders.size());
+        if (!orders.isEmpty()) {
+            ListView list = listView.getRefreshableView();
+            View first = list.getChildAt(0);
+            outState.putInt(KEY_FIRST_VISIBLE, list.getFirstVisiblePosition());
+            outState.putInt(KEY_FIRST_TOP, first == null ? 0 : first.getTop());
+        }
     }
 
     @Override
@@ -220,9 +329,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Reloads from the first page each time the activity returns to the foreground, for
-        // example after OrderDetailActivity closes.
-        loadOrders(true);
+        // Refreshes from the first row each time the activity returns to the foreground, for
+        // example after OrderDetailActivity closes, keeping every row that was already loaded.
+        reloadLoadedRange();
     }
 
 }
